A tag launch only works when the pairing data sits in the very first record of the first NDEF message. If that record is empty, or the entry is not a message, the tag is rejected even though usable data follows. If it is an Android Application Record, its package name is handed to the controller as if it were pairing data. The launch should use the first record, across all messages in order, that has a payload and is not an application record. Tags without one should be refused with a single error log saying so.

The activity treats position as meaning. It casts rawMessages[0], takes rawRecords[0] from it, and whatever getPayload returns there is either the data for onNfcData or the reason to give up. Nothing looks at what kind of record that is, and nothing looks further along the tag. That is a narrow contract for a format whose whole point is that a message is a list of records and an intent can carry a list of messages.

Two things go wrong because of it. The first is a false refusal: an empty leading record ends the launch with "Invalid NDEF payload. Exiting...", an empty record list ends it with "Invalid NDEF record. Exiting...", and a first entry that is not an NdefMessage ends it too, whatever comes afterwards. The second is a false acceptance: an Android Application Record has a payload, namely a package name, so it passes the length check and goes to the controller as if it were pairing bytes.

Application records are not exotic. The platform offers them so that a tag opens a particular app, and the usual advice is to place them last, precisely because the first record drives dispatch. Someone writing a tag may still put one first, and an intent forwarded from inside the app takes the same path: OnboardingActivity points an intent at NfcActivity with setClass, so this code cannot lean on the system's dispatch rules to guarantee the shape of the first record.

Take a tag with one message and two records, an application record for com.example.app followed by a record whose payload is the bytes 0x01 0x02. Today rawRecords[0].getPayload() gives the 15 bytes of the package name, the length check passes, and the controller receives those 15 bytes. With the search in place the application record is passed over and the controller receives 0x01 0x02, which is the data the tag was written to deliver.

Now take an intent with two messages, the first holding a single empty record and the second holding a record with the one byte 0x0A. Today the payload length is 0, the check for less than 1 fires and the activity finishes without a hand-off. With the search, the empty record is skipped, the second message is reached and 0x0A is handed over. If the second message held nothing usable either, the search would yield null and the activity would log and finish as it does for other refusals.

I want the rule to be "first usable record in tag order" rather than something cleverer. One alternative is to recognise the pairing record by its type, which would be stricter, but the present lines accept any type, and insisting on one could turn away tags that work now. Another is to hand every payload to the controller in turn, but onNfcData is called once per launch today and it probably starts pairing, so several calls could have effects I do not want. Keeping order and stopping at the first match means that a tag whose first record is non-empty and not an application record gets exactly the bytes it gets now.

The search belongs in a helper, findPayload, that takes the Parcelable array and returns bytes or null. Written inline, the nested loops would need a labelled break inside onCreate, where every other step is a flat check that logs, finishes and returns. With the helper, onCreate keeps that shape and has one check after the search. The existing guard for a null or zero-length array stays in front with its own text, so findPayload can iterate without repeating it. Entries that are not an NdefMessage, including null ones, fail instanceof and are skipped, so the cast remains safe.

Recognising an application record takes two comparisons: the TNF must be TNF_EXTERNAL_TYPE and the type bytes must equal android.com:pkg. Checking the type alone could catch a record of another TNF that happens to use the same bytes. NdefRecord does not expose that type name as a public constant, so I keep it here as a byte array built with US_ASCII and compare with Arrays.equals, since == on arrays would compare references. StandardCharsets needs API level 19, which the app's minimum level probably satisfies already, though that still has to be checked.

The log output changes a little. Three separate texts, for a wrong entry type, for no records and for an empty payload, stop making sense once each of those merely means "keep looking". They become one message stating that no usable payload was found in the tag. The comments that describe the first-only behaviour, at the top of the file and above the message guard, also become false and have to be reworded.

There are two consequences to accept knowingly. A tag that carries only an application record is refused, where before its package name reached the controller; I cannot think of a reason to want those bytes as pairing data. Also, a tag with an empty first record followed by something unrelated, say a web address, now passes that second payload on. That is the same trust the code already extends to a non-empty first record, and the controller probably validates its input, but its handling of foreign bytes is worth confirming.

A test should pin down order as well as the skips: a plain first record still wins over a later one; an application record in front of data yields the data; an empty record in front yields the next one; a second message is reached when the first has nothing; and a record with the android.com:pkg type but a different TNF is not skipped. For the refusals, an application record alone and a set of only empty records should both finish without onNfcData being called. NdefRecord.createApplicationRecord makes the input easy to build, and it also checks that the type constant matches what the platform writes.

@@ -1,6 +1,7 @@
 /*
- * Handles an NDEF-discovered intent by taking the payload of the first record of the first NDEF
- * message and passing it to the controller registered under "hostapp_nfc". Each check, from the
+ * Handles an NDEF-discovered intent by taking the payload of the first usable record among the
+ * tag's NDEF messages and passing it to the controller registered under "hostapp_nfc". Records
+ * without a payload and Android Application Records are passed over. Each check, from the
  * intent down to the payload, ends the activity early with an error log if it fails. Every path,
  * including a successful hand-off, ends with finish.
  */
@@ -18,6 +19,9 @@
 import com.velnenor.hdl.core.feature.Feature;
 import com.velnenor.hdl.core.utils.HostAppLog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class NfcActivity extends Activity {
 
     /**
@@ -32,6 +36,12 @@
     public static final String EXTRA_NFC_PAYLOAD = "com.velnenor.hdl.core.action.NFC_PAYLOAD";
 
     private static final Class<NfcActivity> LOG_TAG = NfcActivity.class;
+
+    /**
+     * External type name of an Android Application Record, whose payload is a package name.
+     */
+    private static final byte[] APPLICATION_RECORD_TYPE =
+        "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +70,17 @@
         }
 
         Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        // Only the first message is examined; any further messages from the tag are ignored.
+        // Only an intent without any messages is turned away here; findPayload goes through them.
         if (rawMessages == null || rawMessages.length < 1) {
             HostAppLog.e(LOG_TAG, "No NDEF messages found in tag. Exiting...");
             finish();
             return;
         }
 
-        if (!(rawMessages[0] instanceof NdefMessage)) {
-            HostAppLog.e(LOG_TAG, "No NDEF message found in tag. Exiting...");
-            finish();
-            return;
-        }
-
-        NdefRecord[] rawRecords = ((NdefMessage) rawMessages[0]).getRecords();
-        // A message with no records, or a first record with an empty payload, is rejected, so the
-        // controller never receives zero bytes.
-        if (rawRecords.length < 1) {
-            HostAppLog.e(LOG_TAG, "Invalid NDEF record. Exiting...");
-            finish();
-            return;
-        }
-
-        byte[] payload = rawRecords[0].getPayload();
-        if (payload.length < 1) {
-            HostAppLog.e(LOG_TAG, "Invalid NDEF payload. Exiting...");
+        // A tag without any usable record is rejected, so the controller never receives zero bytes.
+        byte[] payload = findPayload(rawMessages);
+        if (payload == null) {
+            HostAppLog.e(LOG_TAG, "No usable NDEF payload found in tag. Exiting...");
             finish();
             return;
         }
@@ -98,4 +94,34 @@
         nfcController.onNfcData(payload);
         finish();
     }
+
+    /**
+     * Goes through the messages and their records in order and returns the first payload that is
+     * not empty and does not belong to an Android Application Record, or null if there is none.
+     */
+    private static byte[] findPayload(Parcelable[] rawMessages) {
+        for (Parcelable rawMessage : rawMessages) {
+            if (!(rawMessage instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) rawMessage).getRecords()) {
+                if (isApplicationRecord(record)) {
+                    continue;
+                }
+                byte[] payload = record.getPayload();
+                if (payload.length > 0) {
+                    return payload;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record only names the app to open and so holds no data for the controller.
+     */
+    private static boolean isApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+            && Arrays.equals(record.getType(), APPLICATION_RECORD_TYPE);
+    }
 }
